A joint box query can be filtered by region only through REGION_NAME text; otherwise it always covers every region listed in the request. Someone who already knows the region ids cannot ask for just those. Please accept a Param named REGION_ID, which is ignored today, holding one id or several separated by commas. It should narrow the query to those regions and the listed regions beneath them, never adding a region the request does not list. If nothing listed qualifies, the answer is an empty result. Requests with a blank REGION_ID, or none, must behave as now.

At present the id of every region element goes into regionIdArray, and the whole array is handed to doQuery. The only region filter a caller can express is REGION_NAME, which travels as its own model and carries text plus a condition. A caller who holds exact ids has no way to use them: a Param called REGION_ID matches none of the name comparisons, so it is dropped silently and the query covers the full list.

The region elements already contain what is needed to solve this here. Each has an id, and I can read superid from the same element to learn which region sits above it. That lets processBuiz narrow the list before it becomes szRegionId, and doQuery keeps its signature. The alternative is to put a REGION_ID model into paramsList beside the joint box filters, but that relies on the DAO knowing what to do with such a name, which I would have to check, and it would probably need a change there too. Filtering the array uses an input doQuery already accepts.

Selecting a region should include what lies beneath it, since someone who picks a city rarely means the city record without its districts. For each listed id I walk upwards through superid values and keep the id if it, or anything above it, was asked for. The walk needs the complete id to superid mapping, because a child may appear before its parent in the document, so the mapping is filled in the existing loop and the narrowing happens afterwards. Malformed data could make superid values point at each other, so the walk remembers the ids it has visited and stops on a repeat.

Take a request listing region 10 with superid 1, region 11 with superid 10 and region 20 with superid 1, plus a REGION_ID Param whose Value is 10. Under the present lines doQuery receives 10, 11 and 20, exactly as if the Param were absent. Under the new lines it receives 10 and 11: the first matches directly, the second through its superid, and 20 leads to 1 and then to nothing. With a Value of 1, all three stay, even though 1 itself is not listed, because each chain reaches it.

Narrowing only ever removes entries from the list built out of the request, so an id that is asked for but not listed cannot slip in. With a Value of 99 on the same request, the present lines still query all three regions, while the new ones end with an empty array. I do not want to pass that on, because how doQuery treats an empty array after a filter is something I would have to check. The answer is already known, so the query is skipped, nCount stays 0 and outList stays empty. A request that has no region elements and no REGION_ID still reaches doQuery with its empty array, as it does now.

Blank input should mean no filter. The Value is split on commas, each piece is trimmed and empty pieces are ignored, so an empty Value or a lone comma leaves the wanted set empty and the narrowing step does not run. Repeating the Param adds its ids to the same set, which differs from the models, where the last values win. The comment claiming one model per recognised Name therefore has to be reworded, since REGION_ID has no model. Condition and Type have no meaning for an exact id match, and I say so beside the new branch.

Order and duplicates in the region list survive. Removal happens in place, so a region listed three times still appears three times if it qualifies. I leave that alone, because collapsing repeats is a separate matter.

Tests should pin down the array that reaches doQuery for a direct match, a match through a parent, a child listed before its parent, two ids separated by a comma and a space, and a blank Value. One more should use an id that matches nothing and confirm that doQuery is not called and that the output still has its record set. That last part depends on toDOM accepting an empty list with a count of 0, which it probably does for any query that finds nothing, but it still has to be checked.

@@ -11,7 +11,12 @@
 import com.talletia.resmaster.util.tracer.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -108,7 +113,9 @@
 		NodeList nodes = root.getElementsByTagName("Param");
 		int nodeLen = nodes.getLength();
 
-		// There is one model per recognised Name. A repeated Name reuses the same object, so its
+		// Ids asked for by REGION_ID; repeated Params add up. An empty set means no narrowing.
+		Set wantedRegionIds = new HashSet();
+		// Every other recognised Name has one model. A repeated Name reuses the same object, so its
 		// last values win and the list holds that object twice.
 		QueryParamModel cblModel = new QueryParamModel();
 		QueryParamModel ductModel = new QueryParamModel();
@@ -142,6 +149,16 @@
 					.setCondition(condition.trim());
 				paramsList.add(cblModel);
 			}
+			else if(name.equalsIgnoreCase("REGION_ID")){
+				// Value holds one id or several separated by commas. They narrow the region ids
+				// collected below; Condition and Type are ignored.
+				String[] ids = value.split(",");
+				for (int j = 0; j < ids.length; j++) {
+					if (ids[j].trim().length() > 0) {
+						wantedRegionIds.add(ids[j].trim());
+					}
+				}
+			}
 			else if(name.equalsIgnoreCase("REGION_NAME")){//REGION_NAME
 				// REGION_NAME is kept out of paramsList and passed to doQuery on its own. If no
 				// such Param exists, a default-constructed model is passed.
@@ -158,17 +175,30 @@
 		// elements, three of them identical, yield sixteen ids.
 		NodeList nodeList = root.getElementsByTagName("region");
 		int nodeCount = nodeList.getLength();
+		Map superIds = new HashMap();
 		for(int i = 0; i < nodeCount; i++){
 			String sId = ((Element)nodeList.item(i)).getAttribute("id");
+			superIds.put(sId, ((Element)nodeList.item(i)).getAttribute("superid"));
 			regionIdArray.add(sId);
+		}
+		if (!wantedRegionIds.isEmpty()) {
+			for (Iterator it = regionIdArray.iterator(); it.hasNext();) {
+				if (!isWithinRegions((String) it.next(), wantedRegionIds, superIds)) {
+					it.remove();
+				}
+			}
 		}
 
 		ArrayList outList = new ArrayList();
 		// toArray with a zero-length String array yields a String[]. With no region elements, the
 		// result is an empty array, not null.
 		String szRegionId[] = (String [])regionIdArray.toArray(new String[0]);
-		int nCount = new QueryCBLJntBoxTermOprStateDao().doQuery(outList,paramsList, regionModel, 
-				szRegionId, nStartIndex, nStepCount, sFetchTotalRecord);
+		int nCount = 0;
+		// If REGION_ID leaves no region, nothing can match and the query is skipped.
+		if (wantedRegionIds.isEmpty() || szRegionId.length > 0) {
+			nCount = new QueryCBLJntBoxTermOprStateDao().doQuery(outList,paramsList, regionModel, 
+					szRegionId, nStartIndex, nStepCount, sFetchTotalRecord);
+		}
 		
 		Element recordSet = null;
 		recordSet = CblJntBoxTermOprStateModel.toDOM(oDom,outList,nStartIndex,nCount);
@@ -186,4 +216,21 @@
 		this.setOutputContent(retElement);
 	}
 
+	/**
+	 * Tells whether the region or any region above it is in wantedIds. superIds maps a region id
+	 * to its superid.
+	 */
+	private static boolean isWithinRegions(String regionId, Set wantedIds, Map superIds) {
+		// visited ends the walk if superid values form a cycle.
+		Set visited = new HashSet();
+		String current = regionId;
+		while (current != null && visited.add(current)) {
+			if (wantedIds.contains(current)) {
+				return true;
+			}
+			current = (String) superIds.get(current);
+		}
+		return false;
+	}
+
 }
